The API key and scope tests check many unrelated rules inside two long methods. When an early step fails, every later rule goes unchecked, and state carried from one step to the next makes it unclear what each step relies on. Each rule should pass or fail on its own, and a missing error should be reported as such. Three gaps should also be closed: an expired key that is renewed must work again, every scope in a multi-scope request must be granted, and an additional scope must be refused until the application lists it. No existing check may be lost.

The present tests put nearly everything into two methods. apiKeyLoginExpiredKeyAndKeysOff covers a valid login, an expired key (8), an application with keys off (605) and a user who is inactive and blocked (9). scopesTheApplicationMayGrant covers 230, 232, several accepted scopes, 235, and finally a login with a key whose scope is unknown. Each is a chain of steps, and JUnit stops a method at its first failed assertion.

That ordering is the root of the trouble. If the 230 check goes wrong, nothing is learned about 232, about the accepted scopes or about the login that refuses a key's scope, although these are different rules. The method name then points at a whole group of behaviours, and whoever reads the report has to work out which line stopped it and what was never tried.

The second problem is carried state. In the scope method, the application that must have user scopes in the request is configured for the 232 step and then quietly used for gam_user_data, the two-scope request, profile and no_such_scope. By the last of these it also allows roles and lists profile. The scope, valid and errors holders are shared the same way. Reading one step means replaying everything above it.

Take a concrete failure: suppose the login stops noticing expiration. At present the second step gets an empty collection, and errors.elementAt(0) probably throws an index exception before assertEquals can print its JSON. The 605 and 9 checks never run. With separate tests, only the expiration test fails, its message is "expected error 8, got none", and the keys-off and blocked-user tests still give their own verdicts.

So I want one test per rule, each calling insertRepository for itself. The header comment already states that clean runs before and after each test, so the isolation exists and is simply underused. The alternative suggested by the code is to keep the long methods and wrap their steps in assertAll. That would let later steps run after an earlier failure, but the shared application and holders would remain, so the results would still depend on order. I prefer real separation.

I also consider moving insertRepository into a setup method. clean is itself a setup method here, and JUnit does not promise a useful order between two of them in one class, so the insertion could run before the cleaning. An explicit call at the start of every test costs one line and avoids that question.

The error checks deserve one common form. Today some of them pass the JSON as the failure message and some do not: the 605, 230 and 232 comparisons show only two numbers. A small assertFirstError first requires that an error exists, then compares the code of the first one with the JSON attached. It returns that error, so the keys-off test can go on checking that the message contains client9510.

For the scopes I add checkScopes, which wraps gamapplicationvalidscopes. The scope argument is in-out according to the present comment, so each call gets a new holder, and the caller supplies the array for the granted scopes. That removes the need to remember to reset scope[0]. The method returns the errors as login does, which lets both kinds of check go through the same assertion.

Splitting must not weaken the inputs. The accepted scopes are currently checked with the mandatory-scope setting on, and building them from a plain application(true) would lose that. applicationRequiringScopes therefore supplies the same setting to each of those tests. Likewise the unknown scope is presently refused while roles are allowed and profile is listed, so its test sets both again. A refusal in those conditions says more than one from an application that grants little.

One value of the long login chain is worth keeping: it logs in repeatedly over one context. I turn that into a purposeful case. A key that expired a minute ago must give 8, and after issueKey replaces it with one valid for a day, login must return no errors and dan's GUID. This catches a refusal that sticks. The renewed key uses gam_user_data, the scope already known from the valid login, so no new assumption about keys without a scope creeps in.

The two-scope request has a real gap. For "gam_user_data%20gam_user_roles" the present lines require zero errors and the roles flag only. A checker that split on %20 but recorded just the last scope would satisfy both assertions. The new test requires the user-data flag as well, so the same input would fail there. Because the holder is new, the flag cannot be left over from an earlier gam_user_data request either.

The additional scope has the mirror gap. The comment says profile is accepted only once the application lists it, yet only the accepting half is asserted. I ask for profile first without the setting and expect 235, then list it and expect no errors. The code 235 for the first half is my inference from no_such_scope being refused that way. An unlisted additional scope probably takes the same path, but that still has to be confirmed when the test first runs against the database.

Some comments have to follow. The header says one user serves every step, and the comment beside dan's row says the first test flips his flags; both would be misleading afterwards. The class comment lists the covered codes without mentioning 9, so I add the blocked user there. The blocked test keeps its final read of USERISBLK, since a failed login that unblocks the user is precisely what it guards against.

The cost is more database work, because eleven tests each build the repository where two did before. The inserts are a handful of one- or two-row statements, so I accept that for independent results. All the old codes stay pinned: 8, 605 and 9 at login, 230, 232 and 235 for scopes, and 235 again for a key carrying no_such_scope. What should be verified beyond a full run is that each test also passes when started alone, since that independence is the point.

@@ -4,7 +4,8 @@
  * return. insertRepository writes the rows and also puts a client connection named "conn9510" into
  * the web session under "GAMConCli". login then passes that same name. issueKey needs the
  * repository that insertRepository returns, because it encrypts with that repository's key. Each
- * issueKey call replaces dan's single key row, so one user serves every step. clean runs before
+ * issueKey call replaces dan's single key row, so a test can renew his key. Every test builds the
+ * repository for itself and checks one rule, so a failure in one hides no other. clean runs before
  * and after each test, and it commits the shared handle before deleting.
  */
 package genexus.security.api;
@@ -29,6 +30,7 @@
 // A login with an application API key through gamauthenticationlogin (repository 9510: the key of user dan
 // for application 9510), the expired key (8) and an application without API keys (605); the scopes the
 // application may grant, through gamapplicationvalidscopes (230, 232, 235), and an API key whose scope is not valid.
+// Each of these rules, and the refusal of a blocked user (9), has a test of its own.
 class ApiKeyLoginTest
 {
    /**
@@ -87,7 +89,7 @@
          st.executeUpdate("INSERT INTO \"SECURITYPOLICY\" (\"REPID\", \"SECPOLID\", \"SECPOLGUID\", \"SECPOLNAME\") VALUES (9510, 1, 'sp9510', 'Default')");
          // Positional values, so this relies on AUTHENTICATIONTYPE's column order.
          st.executeUpdate("INSERT INTO \"AUTHENTICATIONTYPE\" VALUES (9510, 'local', 'GAMLocal', TRUE), (9510, 'apikey', 'APIkey', TRUE)");
-         // dan starts active and not blocked; the first test later flips both flags.
+         // dan starts active and not blocked; blockedUserIsRefusedAndStaysBlocked flips both flags.
          st.executeUpdate("INSERT INTO \"USER\" (\"USERGUID\", \"USERNAMESPACE\", \"USERAUTTYPENAME\", \"USERNAME\", \"USEREMAIL\", \"USERISDEVICE\", \"USERISDLT\", \"USERISACT\", \"USERISBLK\") VALUES ('" + DAN + "', 'Test9510', 'local', 'dan', 'dan@example.com', FALSE, FALSE, TRUE, FALSE)");
          st.executeUpdate("INSERT INTO \"USERREPOSITORY\" (\"USERGUID\", \"REPID\") VALUES ('" + DAN + "', 9510)");
       }
@@ -151,6 +153,34 @@
       return app;
    }
 
+   // Application 9510 with API keys on, which also demands that a request names its user scopes
+   SdtApplicationSDT applicationRequiringScopes( )
+   {
+      SdtApplicationSDT app = application(true);
+      app.setgxTv_SdtApplicationSDT_Clientauthenticationrequestmustincludeuserscopes(true);
+      return app;
+   }
+
+   /**
+    * Checks the scopes of one request. The scope is an in-out argument, so each call gets a holder
+    * of its own. valid is filled in place, and the errors are returned.
+    */
+   GXBaseCollection<SdtErrorSDT> checkScopes( SdtCacheRepository repo, SdtApplicationSDT app, String kind, String scope, SdtGAMApplicationValidScopes_SDT[] valid )
+   {
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {null};
+      new gamapplicationvalidscopes(HANDLE, context).execute(repo, app, kind, new String[] {scope}, valid, errors);
+      return errors[0];
+   }
+
+   // Requires an error and compares the code of the first one, which is returned for further checks
+   SdtErrorSDT assertFirstError( int code, GXBaseCollection<SdtErrorSDT> errors )
+   {
+      assertTrue(errors.size() > 0, "expected error " + code + ", got none");
+      SdtErrorSDT error = errors.elementAt(0);
+      assertEquals(code, error.getgxTv_SdtErrorSDT_Code(), errors.toJSonString(false));
+      return error;
+   }
+
    /**
     * Login with session type 2, type "apikey" and REST authentication. Outputs not under test go
     * to fresh one-element arrays. user and output are filled in place, and the error collection is
@@ -172,10 +202,10 @@
    }
 
    @Test
-   void apiKeyLoginExpiredKeyAndKeysOff( ) throws Exception
-   {
-      SdtCacheRepository repo = insertRepository();
-      // These holders are reused by all four logins; the later steps check only the errors.
+   void validKeyLogsItsUserIn( ) throws Exception
+   {
+      SdtCacheRepository repo = insertRepository();
+      // The single login of this test fills both holders.
       SdtUserSDT[] user = {null};
       SdtGAMExternalAuthenticationOutputSDT[] output = {null};
 
@@ -187,28 +217,47 @@
       assertEquals(DAN, user[0].getgxTv_SdtUserSDT_Guid());
       assertEquals("dan@example.com", user[0].getgxTv_SdtUserSDT_Email());
       assertEquals("gam_user_data", output[0].getgxTv_SdtGAMExternalAuthenticationOutputSDT_Scope());
-
+   }
+
+   @Test
+   void expiredKeyIsRefusedUntilRenewed( ) throws Exception
+   {
+      SdtCacheRepository repo = insertRepository();
+      SdtUserSDT[] user = {null};
       // The expiration lies one minute in the past, so only the expiry should fail.
-      key = issueKey(repo, "now() - interval '1 minute'", null);
-      errors = login(repo, application(true), key, user, output);
-      assertEquals(8, errors.elementAt(0).getgxTv_SdtErrorSDT_Code(), errors.toJSonString(false));
-
-      // A fresh unexpired key with no scope. The only fault left is the application with keys
-      // disabled. The same key is reused for the blocked-user login below.
-      key = issueKey(repo, "now() + interval '1 day'", null);
-      errors = login(repo, application(false), key, user, output);
-      assertEquals(605, errors.elementAt(0).getgxTv_SdtErrorSDT_Code());
+      String key = issueKey(repo, "now() - interval '1 minute'", null);
+      assertFirstError(8, login(repo, application(true), key, user, new SdtGAMExternalAuthenticationOutputSDT[1]));
+
+      // Renewed for a day, on the same context: the refusal above must not stick.
+      key = issueKey(repo, "now() + interval '1 day'", "gam_user_data");
+      GXBaseCollection<SdtErrorSDT> errors = login(repo, application(true), key, user, new SdtGAMExternalAuthenticationOutputSDT[1]);
+      assertEquals(0, errors.size(), errors.toJSonString(false));
+      assertEquals(DAN, user[0].getgxTv_SdtUserSDT_Guid());
+   }
+
+   @Test
+   void applicationWithoutApiKeysIsRefused( ) throws Exception
+   {
+      SdtCacheRepository repo = insertRepository();
+      // An unexpired key with no scope. The only fault is the application with keys disabled.
+      String key = issueKey(repo, "now() + interval '1 day'", null);
+      SdtErrorSDT error = assertFirstError(605, login(repo, application(false), key, new SdtUserSDT[1], new SdtGAMExternalAuthenticationOutputSDT[1]));
       // The 605 message must name the application's client id.
-      assertTrue(errors.elementAt(0).getgxTv_SdtErrorSDT_Message().contains("client9510"));
-
+      assertTrue(error.getgxTv_SdtErrorSDT_Message().contains("client9510"));
+   }
+
+   @Test
+   void blockedUserIsRefusedAndStaysBlocked( ) throws Exception
+   {
+      SdtCacheRepository repo = insertRepository();
+      String key = issueKey(repo, "now() + interval '1 day'", null);
       // A user who is not active (9) and blocked stays blocked
       try (Connection c = db(); Statement st = c.createStatement())
       {
          // Both flags change together; the login below must report 9.
          st.executeUpdate("UPDATE \"USER\" SET \"USERISACT\" = FALSE, \"USERISBLK\" = TRUE WHERE \"USERGUID\" = '" + DAN + "'");
       }
-      errors = login(repo, application(true), key, user, output);
-      assertEquals(9, errors.elementAt(0).getgxTv_SdtErrorSDT_Code(), errors.toJSonString(false));
+      assertFirstError(9, login(repo, application(true), key, new SdtUserSDT[1], new SdtGAMExternalAuthenticationOutputSDT[1]));
       // Reads USERISBLK back through its own JDBC connection, after the failed login.
       try (Connection c = db(); Statement st = c.createStatement(); java.sql.ResultSet rs = st.executeQuery("SELECT \"USERISBLK\" FROM \"USER\" WHERE \"USERGUID\" = '" + DAN + "'"))
       {
@@ -217,59 +266,81 @@
    }
 
    @Test
-   void scopesTheApplicationMayGrant( ) throws Exception
-   {
-      // The repository and the session connection are needed again, this time for the login at the
-      // end.
-      SdtCacheRepository repo = insertRepository();
-      // scope is an in-out holder, so each call sets it first.
-      String[] scope = {""};
-      SdtGAMApplicationValidScopes_SDT[] valid = {null};
-      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {null};
-
+   void remoteAuthenticationOffIsRefused( ) throws Exception
+   {
+      SdtCacheRepository repo = insertRepository();
       SdtApplicationSDT app = application(true);
       // Only remote authentication is turned off, with the "web" kind, giving 230.
       app.setgxTv_SdtApplicationSDT_Clientallowremoteauthentication(false);
-      new gamapplicationvalidscopes(HANDLE, context).execute(repo, app, "web", scope, valid, errors);
-      assertEquals(230, errors[0].elementAt(0).getgxTv_SdtErrorSDT_Code());
-
-      app = application(true);
+      assertFirstError(230, checkScopes(repo, app, "web", "", new SdtGAMApplicationValidScopes_SDT[1]));
+   }
+
+   @Test
+   void emptyScopeIsRefusedWhenScopesAreRequired( ) throws Exception
+   {
+      SdtCacheRepository repo = insertRepository();
       // Requiring user scopes while the request's scope is empty gives 232.
-      app.setgxTv_SdtApplicationSDT_Clientauthenticationrequestmustincludeuserscopes(true);
-      scope[0] = "";
-      new gamapplicationvalidscopes(HANDLE, context).execute(repo, app, "v20", scope, valid, errors);
-      assertEquals(232, errors[0].elementAt(0).getgxTv_SdtErrorSDT_Code());
-
+      assertFirstError(232, checkScopes(repo, applicationRequiringScopes(), "v20", "", new SdtGAMApplicationValidScopes_SDT[1]));
+   }
+
+   @Test
+   void userDataScopeIsGranted( ) throws Exception
+   {
+      SdtCacheRepository repo = insertRepository();
+      SdtGAMApplicationValidScopes_SDT[] valid = {null};
       // gam_user_data passes because application() allows REST user data, and the flag reads back
       // as set.
-      scope[0] = "gam_user_data";
-      new gamapplicationvalidscopes(HANDLE, context).execute(repo, app, "v20", scope, valid, errors);
-      assertEquals(0, errors[0].size(), errors[0].toJSonString(false));
+      GXBaseCollection<SdtErrorSDT> errors = checkScopes(repo, applicationRequiringScopes(), "v20", "gam_user_data", valid);
+      assertEquals(0, errors.size(), errors.toJSonString(false));
       assertTrue(valid[0].getgxTv_SdtGAMApplicationValidScopes_SDT_Gam_user_data());
-
-      // Scopes separated by encoded spaces; profile granted as an additional scope of the application
+   }
+
+   @Test
+   void scopesSeparatedByEncodedSpacesAreAllGranted( ) throws Exception
+   {
+      SdtCacheRepository repo = insertRepository();
+      SdtGAMApplicationValidScopes_SDT[] valid = {null};
+      SdtApplicationSDT app = applicationRequiringScopes();
       app.setgxTv_SdtApplicationSDT_Clientallowgetuserrolesrest(true);
-      // "%20" is an encoded space, so two scopes are checked. Roles pass because the line before
-      // allows REST user roles.
-      scope[0] = "gam_user_data%20gam_user_roles";
-      new gamapplicationvalidscopes(HANDLE, context).execute(repo, app, "v20", scope, valid, errors);
-      assertEquals(0, errors[0].size(), errors[0].toJSonString(false));
+      // "%20" is an encoded space, so two scopes are checked, and both flags must read back as set.
+      GXBaseCollection<SdtErrorSDT> errors = checkScopes(repo, app, "v20", "gam_user_data%20gam_user_roles", valid);
+      assertEquals(0, errors.size(), errors.toJSonString(false));
+      assertTrue(valid[0].getgxTv_SdtGAMApplicationValidScopes_SDT_Gam_user_data());
       assertTrue(valid[0].getgxTv_SdtGAMApplicationValidScopes_SDT_Gam_user_roles());
+   }
+
+   @Test
+   void additionalScopeIsGrantedOnlyWhenListed( ) throws Exception
+   {
+      SdtCacheRepository repo = insertRepository();
+      SdtApplicationSDT app = applicationRequiringScopes();
+      assertFirstError(235, checkScopes(repo, app, "v20", "profile", new SdtGAMApplicationValidScopes_SDT[1]));
       // profile is accepted only once the application lists it as an additional scope.
       app.setgxTv_SdtApplicationSDT_Clientallowadditionalscoperest("profile");
-      scope[0] = "profile";
-      new gamapplicationvalidscopes(HANDLE, context).execute(repo, app, "v20", scope, valid, errors);
-      assertEquals(0, errors[0].size(), errors[0].toJSonString(false));
-
-      scope[0] = "no_such_scope";
-      new gamapplicationvalidscopes(HANDLE, context).execute(repo, app, "v20", scope, valid, errors);
-      assertEquals(235, errors[0].elementAt(0).getgxTv_SdtErrorSDT_Code());
-
-      // The same check on the scopes kept with an API key, at login
+      GXBaseCollection<SdtErrorSDT> errors = checkScopes(repo, app, "v20", "profile", new SdtGAMApplicationValidScopes_SDT[1]);
+      assertEquals(0, errors.size(), errors.toJSonString(false));
+   }
+
+   @Test
+   void unknownScopeIsRefused( ) throws Exception
+   {
+      SdtCacheRepository repo = insertRepository();
+      // Roles and an additional scope are allowed, and the unknown scope must still fail.
+      SdtApplicationSDT app = applicationRequiringScopes();
+      app.setgxTv_SdtApplicationSDT_Clientallowgetuserrolesrest(true);
+      app.setgxTv_SdtApplicationSDT_Clientallowadditionalscoperest("profile");
+      assertFirstError(235, checkScopes(repo, app, "v20", "no_such_scope", new SdtGAMApplicationValidScopes_SDT[1]));
+   }
+
+   // The same check on the scopes kept with an API key, at login
+   @Test
+   void keyWithUnknownScopeIsRefusedAtLogin( ) throws Exception
+   {
+      SdtCacheRepository repo = insertRepository();
       String key = issueKey(repo, "now() + interval '1 day'", "no_such_scope");
       // The key issued just before carries "no_such_scope". Login with the default application()
       // fails the same scope check with 235.
       GXBaseCollection<SdtErrorSDT> loginErrors = login(repo, application(true), key, new SdtUserSDT[1], new SdtGAMExternalAuthenticationOutputSDT[1]);
-      assertEquals(235, loginErrors.elementAt(0).getgxTv_SdtErrorSDT_Code(), loginErrors.toJSonString(false));
+      assertFirstError(235, loginErrors);
    }
 }
